A PDF export of a multi-page document always contains every page. Someone who needs to send only pages 2 to 4 of a longer scan has to export everything and cut it down elsewhere.

Let `ExportTask` take an optional page range, counted from 1 and inclusive at both ends. Bounds past either end of the document are trimmed. The name of a partial file should show which pages it holds, so that it is not mistaken for the whole document. A range that matches no page, or one given for any other export type, should fail with a clear message. Exports without a range stay as they are.

The multi-page branch hands `MultiPagePdfExportEngine` the result of `snapshot.pages.map { it.corrected }`, so the PDF always covers the whole page list. None of the inputs near the end of the constructor, `sourceLease`, `token` and `exportSession`, has anything to do with choosing pages. The only way to get a shorter PDF today is to pass a snapshot that holds fewer pages.

Trimming the snapshot in the caller is the obvious alternative, but I don't like it. The snapshot is a picture of the scan state, and a cut-down copy would misreport the document to everything that reads it. It would also lose the original page numbers, which I want for the file name. A separate input that says which pages to write keeps the snapshot truthful, and the task can apply it at the one point where the page list is built.

I make that input an `IntRange?` called `pageRange`, last in the constructor and defaulting to null. `ScannerViewModel` constructs the task with eight positional arguments, so a trailing default leaves that call compiling and meaning what it means now. The range counts from 1 because that is how people refer to pages, and `IntRange` is already inclusive at both ends. An arbitrary set of pages would be more flexible, but it would need a more complicated file name, and a contiguous range covers the need described here.

The requested range needs interpreting before it is used, so `resolvePageSelection()` does that once and `invoke` keeps the result in `pageSelection`. Null there means that the whole document is exported. I call it as the first statement inside the `try`, ahead of the enhancement step, so a bad request fails before any image work starts. Being inside the `try` also matters for cleanup: the header comment says that failures reach the model on the main dispatcher and that the finally block releases the bitmap lease. An `init` block would throw before any of that applies.

Take a five-page document titled "Contract" with a blank `outputFileName`. The present lines send all five corrected images to the engine and pass "Contract" as the display name. With `pageRange = 2..4`, the new filter keeps an element when `index + 1` lies in 2..4, which means indexes 1, 2 and 3. The engine receives three images in document order, and the display name becomes "Contract_p2-4". With no range, `pageSelection` is null, the filter keeps every element, and the name is still "Contract".

Bounds outside the document are clamped rather than rejected. The lower bound is raised to at least 1 and the upper bound is lowered to at most the page count. For the same five pages, `4..Int.MAX_VALUE` resolves to 4..5 and gives the suffix "_p4-5", so a caller can say "from page 4 to the end" without knowing the count. It also helps when a range was chosen before the last page was removed, because the remaining pages in it are still exported.

Clamping can leave nothing, and that has to be an error. A request for `6..8` on five pages becomes a lower bound of 6 and an upper bound of 5, so `require(first <= last)` throws an `IllegalArgumentException` whose message includes the page count. A reversed range such as `4..2` fails the same check, and so does any range on a document with no pages. Passing an empty list to the engine instead would leave the outcome to whatever the engine does with it, and the user would probably get a poor explanation or an empty file.

A range on a PNG or a single-page export needs a decision too. Those paths are fed from `front` and `back`, so a range would have no effect on them. Ignoring it would be easy, but someone who asks for pages 3 to 4 and gets an image of something else has no sign that the request was dropped. I therefore require `pdf` together with `supportsMultiplePages()` whenever a range is present, and the message says that only multi-page PDFs support it. The check is skipped entirely when `pageRange` is null, so no existing export can fail because of it.

The file name is the other half of the feature. Without a marker, a partial export and a full one would ask for the same display name, and a recipient could take three pages for the complete contract. `exportDisplayName()` keeps the current choice of `outputFileName`, or `projectTitle` when that is blank, and appends "_p2-4" for several pages or "_p3" for one. I use plain ASCII for the suffix because it is the least likely to be altered by any name cleaning in `renameForProject`.

Two cases leave the name untouched. A range that covers every page, such as `1..5` or `1..99` on five pages, resolves to null, because it is an ordinary full export and shouldn't look like a fragment. If both name sources are blank, the name stays blank, so `renameForProject` still receives a blank value and can apply whatever default it probably has. One thing to check there is a user-entered name that already ends in ".pdf": the suffix would then follow that ending, and whether it is stripped depends on `renameForProject`.

Some comments have to move with the behaviour. The one above the multi-page branch says that it uses every page's corrected image, which is no longer true once a range is given, so it now speaks of every selected page in document order. The header comment gains a sentence about the range. Releasing the lease doesn't need to change: `sourceLease` is a list of its own that the selection never touches, so unselected pages are released with the rest.

Tests should pin down the resolved pages and the name together. For five pages I would cover no range, `2..4`, `3..3`, `4..Int.MAX_VALUE` and `1..5`, and check both the images handed to the engine and the display name. The failing cases are `6..8`, `4..2`, and any range with `pdf` false or in a single-page mode. Each of those should end in a reported failure with the lease released and no file produced.

@@ -5,6 +5,8 @@
  * to the stored copy. Success and failure reach the model on the main dispatcher, and success is
  * applied only while token is current. The finally block recycles enhanced copies, releases the
  * bitmap lease and clears exportJob.
+ * An optional page range limits a multi-page PDF to part of the document; the file name then
+ * shows which pages it holds.
  */
 package com.gallabex.fuyin.scanner
 
@@ -30,7 +32,10 @@
     private val exportProjectId: String?,
     private val sourceLease: List<Bitmap>,
     private val token: Long,
-    private val exportSession: Long
+    private val exportSession: Long,
+    // Pages to write to a multi-page PDF, counted from 1 and inclusive at both ends. Null exports
+    // the whole document; other export types accept only null.
+    private val pageRange: IntRange? = null
 ) {
     suspend operator fun invoke() {
         var outputFile: File? = null
@@ -38,6 +43,9 @@
         var enhancedBack: Bitmap? = null
         var exportedToWorkspace = false
         try {
+            // Resolved before any image work so that an unusable range fails early, and inside the
+            // try so that it is reported like every other export failure.
+            val pageSelection = resolvePageSelection()
             // Enhancement runs only in single-page modes with ENHANCED color; the multi-page
             // engine receives colorMode itself.
             val frontToExport = if (
@@ -64,11 +72,15 @@
             }
             val printSpec = model.toPrintSpec(snapshot)
             val watermarkSpec = model.toWatermarkSpec(snapshot)
-            // The multi-page branch uses every page's corrected image and ignores front, back and
-            // printSpec.
+            // The multi-page branch uses the corrected image of every selected page, in document
+            // order, and ignores front, back and printSpec.
             val produced = if (pdf && snapshot.mode.supportsMultiplePages()) {
                 MultiPagePdfExportEngine(model.getApplication()).exportToCache(
-                    pages = snapshot.pages.map { it.corrected },
+                    pages = snapshot.pages
+                        .filterIndexed { index, _ ->
+                            pageSelection == null || index + 1 in pageSelection
+                        }
+                        .map { it.corrected },
                     colorMode = snapshot.colorMode,
                     paperSize = snapshot.paperSize,
                     watermark = watermarkSpec
@@ -92,7 +104,7 @@
             // Set before renaming so that a rename failure still lets the catch blocks delete the
             // cache file.
             outputFile = produced
-            val preferredName = snapshot.outputFileName.ifBlank { snapshot.projectTitle }
+            val preferredName = exportDisplayName(pageSelection)
             outputFile = model.renameForProject(
                 file = produced,
                 displayName = preferredName,
@@ -164,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Turns the requested [pageRange] into the pages to write, or null when the export covers the
+     * whole document. Bounds beyond the first or last page are clamped, so "to the end" can be
+     * given as Int.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException when this export can't be limited to certain pages, or when
+     * no page of the document lies in the range.
+     */
+    private fun resolvePageSelection(): IntRange? {
+        val requested = pageRange ?: return null
+        // The other engines work from front and back, where a range would be dropped silently.
+        require(pdf && snapshot.mode.supportsMultiplePages()) {
+            "仅多页 PDF 支持选择导出页码"
+        }
+        val pageCount = snapshot.pages.size
+        val first = requested.first.coerceAtLeast(1)
+        val last = requested.last.coerceAtMost(pageCount)
+        require(first <= last) {
+            "所选页码范围无效，文档共 $pageCount 页"
+        }
+        // Selecting every page is a full export and must not be named like a partial one.
+        return if (first == 1 && last == pageCount) null else first..last
+    }
+
+    /**
+     * The name to give the exported file. A partial document gets its pages appended, such as
+     * "_p2-4" or "_p3", so that it is not mistaken for the complete one. A blank name stays blank,
+     * so renameForProject can still tell that no name was given.
+     */
+    private fun exportDisplayName(pageSelection: IntRange?): String {
+        val baseName = snapshot.outputFileName.ifBlank { snapshot.projectTitle }
+        if (pageSelection == null || baseName.isBlank()) return baseName
+        val pageLabel = if (pageSelection.first == pageSelection.last) {
+            "${pageSelection.first}"
+        } else {
+            "${pageSelection.first}-${pageSelection.last}"
+        }
+        return "${baseName}_p$pageLabel"
+    }
 }
